An enabled center anchor always rests at 40% of the SlideUp height. The only way to place it elsewhere is to anchor it to a view in the page content, which does not help when a screen simply wants the half-open panel a little higher or lower. Let the owner of the helper choose that resting point as a fraction of the height, measured from the top, and read the current choice back. Fractions outside 0 to 1 should be rejected. Anything that never sets a fraction must keep the 40% position, and view-anchored centers must be unaffected.

The center position for a plainly enabled anchor comes from one expression in calculateAnchorCoordinate, Math.round(0.4f * slideUpHeight). Nothing feeds into it except the height, so every panel that enables TYPE_CENTER opens to the same relative spot. The 0.4f is a design choice written into arithmetic, and it is also repeated in prose in two comments, which is a sign that it deserves a name.

The alternative today is POSITION_ANCHOR_BY_VIEW, and that answers a different question: it ties the anchor to the bottom of some view plus the header height. For a screen that just wants the panel at a quarter or half of the height, it means inventing a marker view whose bottom happens to fall at the right pixel, and that breaks as soon as the content or the screen size changes. A fraction of the height is what the enabled case already means, so I only need to make the fraction adjustable.

I considered asking the anchor adapter for the fraction, since it already supplies positions per anchor type. That would widen a type that other code probably implements, and every implementer might have to follow. Widening the constructor would disturb SlideUp, which builds the helper with itself and a shadow height. A setter with a matching getter on the helper leaves both alone: the field starts at DEFAULT_CENTER_ANCHOR_RATIO, which is 0.4f, and whoever owns the helper may change it later.

calculateAnchorCoordinate is static, so it cannot see a field. Its height and shadow arrive as arguments, and I could pass the ratio the same way, but then every call would have to carry a value that only one branch uses, including calls for anchors that have nothing to do with the center. Making this private method an instance method is smaller and leaves its parameter list as it is.

With a height of 1000 the present line gives 400, whatever the owner would prefer. Under the new line an untouched helper still computes 0.4f times 1000 and gets 400, through the same float multiplication and the same rounding, so there is no drift for existing users. After setCenterAnchorRatio(0.25f) the same height gives 250, a panel that opens further, because offsets are measured from the top. That direction is easy to get backwards, so the Javadoc says outright that a smaller value means a more open panel.

Bad input needs a decision. A ratio of 1.5f at height 1000 would put the center at 1500, below the closed position of 1020 that the comment's own example gives for a shadow of 20. NaN is nastier: Math.round turns it into 0, which would silently land the center on top of FULLSCREEN. I throw IllegalArgumentException for both, writing the check as a negated in-range test so that NaN fails it too. The ends 0 and 1 are allowed; they are odd choices but still name real positions within the height. A large ratio can also put the center below the bottom anchor, which the ordering by coordinate probably copes with, and I see no reason to forbid it here.

The setter only stores the value. Anchor coordinates, and the minimum and maximum returned by getMin and getMax, are derived when the helper recalculates, and moving one of them on its own would let them disagree. SlideUp clamps its dragging between getMin and getMax, so a half-updated state would be felt by the user. The Javadoc therefore states that the new ratio applies from the next recalculation, and an owner that changes it on a visible panel has to trigger one. The getter lets that owner compare first and skip the work when nothing changes.

The comments that state 40% as a fact have to follow: the worked example now says 400 holds at the default ratio, and the container method explains its 0 by the fraction of the height instead. A test should pin 400 for an untouched helper at height 1000, 250 after setting 0.25f and recalculating, no movement before that recalculation, an unchanged view-anchored center, acceptance of 0 and 1, and rejection of -0.1f, 1.5f and NaN with the previous ratio still in place.

@@ -12,8 +12,18 @@
  */
 final class AnchorHelper {
 
+    /**
+     * Ratio used for an enabled center anchor, until {@link #setCenterAnchorRatio(float)} is called.
+     */
+    private static final float DEFAULT_CENTER_ANCHOR_RATIO = 0.4f;
+
     private final SlideUp mSlideUp;
     private final int mShadowHeight;
+
+    /**
+     * Coordinate of an enabled center anchor, as a fraction of SlideUp height.
+     */
+    private float mCenterAnchorRatio = DEFAULT_CENTER_ANCHOR_RATIO;
 
     /**
      * Differently sorted anchors, so we could search over them easier. This class makes sure,
@@ -71,6 +81,28 @@
 
     public final int getMax() {
         return mMaxCoordinate;
+    }
+
+    /**
+     * Sets where an enabled center anchor rests. Has no effect on a center anchor that is anchored
+     * by view. Stored coordinates change with the next recalculation, not immediately.
+     * @param ratio Distance from the top as a fraction of SlideUp height, from 0 to 1. Smaller
+     * value means a more open SlideUp.
+     */
+    public final void setCenterAnchorRatio(final float ratio) {
+        // Negated, so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Center anchor ratio must be between 0 and 1: " + ratio);
+        }
+
+        mCenterAnchorRatio = ratio;
+    }
+
+    /**
+     * Gets the ratio that the next recalculation will use for an enabled center anchor.
+     */
+    public final float getCenterAnchorRatio() {
+        return mCenterAnchorRatio;
     }
 
     /**
@@ -190,12 +222,12 @@
     /**
      * Calculates anchor coordinate from given container coordinate.
      */
-    private static int calculateAnchorCoordinate(final int slideUpHeight, final int shadowHeight, final int containerCoordinate,
-                                                 final @Anchor.AnchorType int anchorType,
-                                                 final int anchorPosition) {
-        // With height 1000 and shadow 20: FULLSCREEN is 0, enabled CENTER is 400, enabled BOTTOM
-        // with a 150 px header is 850, and CLOSED is 1020. Enabled BOTTOM is not clamped, so a
-        // header taller than SlideUp gives a negative value.
+    private int calculateAnchorCoordinate(final int slideUpHeight, final int shadowHeight, final int containerCoordinate,
+                                          final @Anchor.AnchorType int anchorType,
+                                          final int anchorPosition) {
+        // With height 1000 and shadow 20: FULLSCREEN is 0, enabled CENTER is 400 at the default
+        // ratio, enabled BOTTOM with a 150 px header is 850, and CLOSED is 1020. Enabled BOTTOM is
+        // not clamped, so a header taller than SlideUp gives a negative value.
         switch (anchorType) {
             case Anchor.TYPE_FULLSCREEN:
                 return 0;
@@ -208,8 +240,8 @@
 
                     case Anchor.POSITION_ENABLED:
                     default:
-                        // By default, we anchor to 40% of SlideUp height.
-                        return Math.round(0.4f * slideUpHeight);
+                        // By default, we anchor to the configured fraction of SlideUp height.
+                        return Math.round(mCenterAnchorRatio * slideUpHeight);
                 }
             case Anchor.TYPE_BOTTOM:
                 switch(anchorPosition) {
@@ -267,8 +299,8 @@
                         return foundViewCoordinate + pageContainer.getHeaderHeight();
                     case Anchor.POSITION_ENABLED:
                     default:
-                        // By default, we anchor absolutely to 40% of the slide. Therefore
-                        // we return 0 here.
+                        // By default, we anchor absolutely to a fraction of the slide height.
+                        // Therefore we return 0 here.
                         return 0;
                 }
 
